When a user taps a package that delivers its frame directly, the frame is handed to the host activity but the package list stays open on top of it. Screens that want a single tap to apply a frame and return to the editor cannot get that. Callers need an opt-in way to have the list close itself after a direct pick. Existing callers keep today's behaviour.

For packages flagged with isShowDirectly, onPackageSelected passes item.getThumbnail() and popupType to stickerItemListener.onFrameSelected. It does this either straight away or inside the interstitial ad callback when showInterAd is set and the user is not premium. In both paths the dialog stays where it is, and the comment in the callback says so. The "remove" entry behaves differently: it calls dismiss() and then notifies the activity. So one package type closes the list and the other never can. A caller that treats a direct frame as a final choice has to dismiss the dialog itself by tag, and it cannot easily tell when the delivery happened, because an ad may run first.

I want the choice to come from whoever opens the dialog, not from a global setting. The natural carrier is the arguments Bundle, which already holds POPUP_TYPE_KEY and survives recreation. I will add a boolean argument, read it in onCreate next to popupType, and expose it through a second showDialog overload that takes closeOnDirectSelect. The existing three-argument showDialog will delegate with false. WebViewFragment's calls therefore compile and behave exactly as now, and the test that looks the dialog up under "fragment_frame_package" still finds it under that tag. I considered making direct picks always dismiss, like "remove" does. That would change behaviour for current screens, which may rely on the list staying open so the user can try several frames.

Ordering matters. I will notify the listener first and dismiss afterwards, so the frame is delivered even if dismissing fails. In the ad path the callback can arrive after the activity has saved its state. A plain dismiss() would then throw, and the surrounding catch would only log it, leaving the dialog up. I will use dismissAllowingStateLoss(), which is the safer call there, and use it in the non-ad path as well for consistency. A missing key reads as false through getBoolean(key, false), so dialogs restored from older arguments keep the old behaviour.

The flag is deliberately narrow. The premium purchase branch, search, remove and the path that opens FramesItemsListDialog stay as they are. Selections made inside the child item dialog go straight to the activity, and this option does not cover them. A test should open the dialog with true, tap a non-premium direct package and check that the listener receives the thumbnail with the popup type and that the "fragment_frame_package" fragment is gone. With the three-argument overload, the same tap should leave the dialog present.

Take a non-premium direct package whose thumbnail is some frame URL, opened as POPUP_FRAMES, with showInterAd false. Today, and with the flag false, onFrameSelected receives that URL and "POPUP_FRAMES", and the dialog remains. With the flag true, it receives the same two values and the dialog then dismisses. A premium direct package tapped by a non-premium user still opens PurchaseDialogWithSlide in both cases, and nothing is dismissed.

@@ -59,12 +59,22 @@
 
     private FramesItemsListDialog.FramesItemListener stickerItemListener;
     private String popupType;
+    private static final String CLOSE_ON_DIRECT_SELECT_KEY = "CLOSE_ON_DIRECT_SELECT";
+    private boolean closeOnDirectSelect;
 
     /**
      * Same tag-replacement pattern as FramesItemsListDialog.showDialog, under
-     * "fragment_frame_package".
+     * "fragment_frame_package". The dialog stays open after a direct frame is chosen.
      */
     public static void showDialog(FragmentManager fragmentManager, Context context, String popupType) {
+        showDialog(fragmentManager, context, popupType, false);
+    }
+
+    /**
+     * Like showDialog(FragmentManager, Context, String), but when closeOnDirectSelect is true the
+     * dialog dismisses itself once a frame from a direct package has been delivered.
+     */
+    public static void showDialog(FragmentManager fragmentManager, Context context, String popupType, boolean closeOnDirectSelect) {
         try {
             Fragment prev = fragmentManager.findFragmentByTag("fragment_frame_package");
             if (prev != null) {
@@ -73,6 +83,7 @@
             FramesPackageListDialog dialog = new FramesPackageListDialog();
             Bundle bundle = new Bundle();
             bundle.putString(POPUP_TYPE_KEY, popupType);
+            bundle.putBoolean(CLOSE_ON_DIRECT_SELECT_KEY, closeOnDirectSelect);
             dialog.setArguments(bundle);
             dialog.show(fragmentManager, "fragment_frame_package");
         } catch (IllegalStateException e) {
@@ -110,6 +121,7 @@
         // empty.
         if (getArguments() != null) {
             this.popupType = getArguments().getString(POPUP_TYPE_KEY);
+            this.closeOnDirectSelect = getArguments().getBoolean(CLOSE_ON_DIRECT_SELECT_KEY, false);
         }
     }
 
@@ -207,14 +219,22 @@
                     myApplication.getMyAdUtil().showAd(() -> {
                         try {
                             // For direct packages the thumbnail is delivered as the chosen frame,
-                            // and this dialog stays open.
+                            // and this dialog stays open unless closeOnDirectSelect was requested.
+                            // State loss is allowed because the ad may finish after the activity
+                            // saved its state.
                             stickerItemListener.onFrameSelected(item.getThumbnail(), popupType);
+                            if (closeOnDirectSelect) {
+                                dismissAllowingStateLoss();
+                            }
                         } catch (Exception e) {
                             AppUtil.logException(e);
                         }
                     }, getActivity(), forceShowInterAd);
                 } else {
                     stickerItemListener.onFrameSelected(item.getThumbnail(), popupType);
+                    if (closeOnDirectSelect) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             } else if (item.getPackageName().equalsIgnoreCase("search")) {
                 // "search" (any case) opens the Pixabay search dialog as a child of this one.
